Once the search output overlay is open, the only way to show results for a different query or page type is to build a whole new overlay and add it to the drag layer again. That rebuilds the frame, replays the fade-in, and stacks overlays. An open output view should be able to replace its content with a new search in place. It should recheck login each time.

Today all the work happens in the constructor. It calls initViews, which builds the padded contentFrame. It then checks WDIMELoginManager.isLoggedIn and shows one window in the frame. That window is WDIMELoginView when nobody is logged in. Otherwise it is WDIMEGoodsSearchView for page 0 or WDIMEOrderSearchView for page 1. Both search views get a Pair of allTabs and the query, and the matching analytics event is tracked. A null pageType falls back to 0. Because this logic lives only in the constructor, a view that already exists cannot show a second query. The input side handles a submit by constructing a fresh WDIMESearchOutputView and passing it to addToDragLayer. Each new search therefore costs a new view and a new fade-in, and probably leaves the old overlay underneath unless something else dismisses it.

I want to move the body after initViews into a public method that takes the same three arguments. The constructor then calls it, so the existing constructor call from the input view keeps compiling and behaves exactly as before. I considered giving the view setters for the query and type and then re-running the search. A single method that takes all three values matches the constructor's own parameters and keeps the state in one place. The view has no fields for the query or type, and it does not need any. I also considered reusing the window already in the frame and handing it the new query. That would depend on how the goods and order windows accept new arguments, which this class knows nothing about. Clearing the frame and showing a fresh window only relies on BaseWindow.showWindow, which is already called here.

The new method first calls contentFrame.removeAllViews so the previous window does not stay behind the new one. It then re-evaluates isLoggedIn on every call. If the user logged in after first seeing WDIMELoginView, the next search shows real results instead of the login window again. The switch and the null fallback stay as they are. An unsupported type, such as 5, still shows nothing. On a reused view it now also clears what was there, which fits "any other type leaves the frame empty", and I will extend the header comment to describe the new entry point. I still have to check whether BaseWindow needs an explicit close for a window taken out of its container. If it does, removeAllViews alone could skip its cleanup. For the first call from the constructor the frame is empty, so the clear does nothing.

As an example, suppose a logged-in view shows goods results and showSearch(true, 1, "abc") is called. The frame is emptied, WDIMEOrderSearchView is shown with the pair (true, "abc"), and "search_order_begin" is tracked. Today the same request means a second overlay object. With new WDIMESearchOutputView(ctx, false, null, "x"), the result is unchanged: the goods search with (false, "x") and "search_goods_begin".

A test should cover three cases. The first is that construction still shows exactly one window of the right class for types 0 and 1. The second is that a second call leaves exactly one child window of the new class. The third is that a call after login switches from the login window to the search view.

@@ -3,7 +3,8 @@
  * builds a padded frame and shows one window in it: WDIMELoginView when no user is logged in,
  * otherwise WDIMEGoodsSearchView for type 0 or WDIMEOrderSearchView for type 1, passing allTabs
  * and the query as a pair. Any other type leaves the frame empty. A tap on the frame dismisses the
- * drag layer, and computeStep and applyValue fade the whole view in.
+ * drag layer, and computeStep and applyValue fade the whole view in. showSearch replaces the
+ * content of an open view with a new query, rechecking the login state each time.
  */
 package com.jalnelix.sword.keyboard.business.search;
 
@@ -30,6 +31,16 @@
     public WDIMESearchOutputView(Context context, boolean allTabs, Integer pageType, String searchContent) {
         super(context);
         initViews();
+        showSearch(allTabs, pageType, searchContent);
+    }
+
+    /**
+     * Replaces whatever the frame shows with the result of a new query, so an open output view can
+     * be reused instead of adding another one to the drag layer. An unsupported type leaves the
+     * frame empty.
+     */
+    public void showSearch(boolean allTabs, Integer pageType, String searchContent) {
+        contentFrame.removeAllViews();
 
         //此时还没登录
         if (!WDIMELoginManager.isLoggedIn()) {
